The page looks up an account's balance when the account number changes, but nothing lets the surrounding form ask for it again when the ledger moves and the number stays the same. Let callers send the page an event, evUppdateraSaldobalans, that fetches the balance anew. Its Boolean argument decides whether typed-over account name and amounts are released or kept. Without an account number, nothing should happen.

The balance lookup in attr[122] is driven by attr[121], which starts at 0, is set by the restriction on attr[120] and is cleared by the restriction on attr[122]. That makes it a good one-shot flag, but its only trigger is the account number. If the ledger changes while the page keeps its number, the flag stays at 0 and the opening, closing and change amounts keep resting on the old result. The workaround is to alter the account number and alter it back, which is clumsy and easy to forget.

I want the new event to raise that same flag and let the existing lookup do the rest. Calling the balance function directly from the handler would give a second path that has to keep the four-part result and its split into attr[125]–attr[128] in step. Assigning attr[120] to itself might also wake its restriction, but I would be relying on an unchanged value counting as a change, which I would have to check. Raising attr[121] says exactly what is meant, and attr[122] is already its observer.

The harder question is what happens to values the user has typed over. An assignment of 0 with the last argument true releases an attribute back to its formula, which is how I read the lock-state assignments to the columns at the end of the period conversion. A refresh that always did this would discard deliberate corrections, and one that never did would sometimes appear to have no effect. So the sender chooses: true releases attr[130], attr[133], attr[136] and attr[138], while false leaves them alone. The change amount belongs in that group, since a typed-over difference would no longer fit a freshly fetched opening and closing.

Take account 1930 with a fetched opening of 1000.00, where the ledger now says 1200.00, leaving aside any other term in the formula. Today attr[121] is 0 and the page stays at 1000.00. With the event, attr[121] becomes 1 and the opening becomes 1200.00. If the user has typed 900.00, sending false keeps 900.00 even though the lookup runs, and sending true gives 1200.00. With account number 0 the handler does nothing at all, so hand-entered amounts on a page without an account survive even when the argument is true.

The flag is cleared only when attr[122]'s restriction fires, which also depends on indexed attribute 42. A refresh sent while that attribute is false therefore waits until it turns true, and the comment at attr[121] should say so and name the second trigger. The count of handlers in the header comment has to follow as well. The handler goes last in the list so the existing ones keep their positions. Form__B1300 creates this page as "sid1", and that call is unaffected; sending the event is a separate step for the form. A test should pin down both argument values with and without a typed-over amount, the account number 0 case, and that one event leads to one lookup.

@@ -1,7 +1,7 @@
 /*
  * Defines one page of a form: the constructor creates 35 child sections (attributes numbered
  * 30–43, three groups and a row of fields), and buildRef wires each numbered attribute's
- * expression, decimals, restrictions and observers, plus five named event handlers. Data flows
+ * expression, decimals, restrictions and observers, plus six named event handlers. Data flows
  * from the account number attr[120] through a balance lookup in attr[122], whose four-part result
  * is split into attr[125]–attr[128] and feeds the opening, closing and change amounts attr[133],
  * attr[138] and attr[136]. A running sum passes from the previous instance, chosen by attr[41],
@@ -246,6 +246,37 @@
 				}
 			)
 	
+			// Fetches the balance of the current account number again. The account name attr[130]
+			// and the amounts attr[133], attr[136] and attr[138] keep typed-over values unless the
+			// Boolean parameter (local 0) is true. Does nothing when the account number is 0.
+			,new EventHandler("evUppdateraSaldobalans", new Type[]{Type.typeBool},1
+				,new Expr[]{
+	
+					new ExprIf
+					(
+						new ExprNeqInt(new VariableAttr(attr[120]), ValueInt.New(0))
+						,new ActionList(new Expr[]// then
+						{
+							new ExprIf
+							(
+								new VariableLocal(0)
+								,new ActionList(new Expr[]// then
+								{
+									new ActionAssign(attr[130], ValueInt.New(0), true)
+									,new ActionAssign(attr[133], ValueInt.New(0), true)
+									,new ActionAssign(attr[136], ValueInt.New(0), true)
+									,new ActionAssign(attr[138], ValueInt.New(0), true)
+								})
+								,new ActionList(Cache.c1.ea34)// else
+							)
+	
+							,new ActionAssign(attr[121], ValueInt.New(1), false)
+						})
+						,new ActionList(Cache.c1.ea34)// else
+					)
+				}
+			)
+	
 		};// closes eventHandler list
 	
 		attr[30].setExpr(1);
@@ -463,8 +494,9 @@
 			// attr[120].
 			attr[120].setObserver(new AttrRef[]{new AttrRefWithSelection(217, 63, 2, 1),attr[23],attr[40],new AttrRefWithSelection(13, 40, 2, 1),attr[18],attr[122]});
 	
-		// attr[121] works as a one-shot flag: set by attr[120]'s restriction and cleared by
-		// attr[122]'s.
+		// attr[121] works as a one-shot flag: set by attr[120]'s restriction or by
+		// evUppdateraSaldobalans, and cleared by attr[122]'s restriction. While indexed attribute
+		// 42 is false the flag stays set, so the fetch waits until that attribute turns true.
 		attr[121].setExpr(0);
 		attr[121].setObserver(new AttrRef[]{attr[122]});
 
